When a page of groups in a category cannot be fetched, the screen shows the no-response text and stops there. The only ways on are to search again, which starts over from the first page, or to leave the screen and come back. Let the user tap that message to send the failed request again, with the same search and the same place in the paging, so rows already loaded stay put. The message should say that it can be tapped. The ordinary empty-list text must not react to taps.

When a page request fails, the error handler hides the loader, puts the no-response string into emptyText and makes it visible. That is all it does. The text view is looked up in onCreate and gets no click listener there, so the message is a dead end: it tells the user that something went wrong and offers nothing to do about it.

It is worse than it first looks, because loadGroups sets hasMore to false before anything else and the failure handler never puts it back. Scrolling probably depends on that flag to ask for more, so after one lost page the paging most likely stays stopped. A fresh search does send a request, but by the method's own description a non-empty query clears the list and the cursor. Someone three pages deep who loses the connection for a moment has to begin again from the top.

What a retry needs is already there. An empty query keeps the list, the itemId cursor and the last search, and a failure leaves the list as it was. Calling loadGroups("") after a failure therefore asks for the same page of the same search, provided no other reply has moved the cursor in the meantime. I only need a way for the user to trigger that call, and the message already on screen is the natural spot for it.

I considered setting hasMore back to true on failure, so that the next scroll would fetch again. That does nothing for a failed first page, where there are no rows to scroll, and it would send requests the user did not knowingly ask for while the connection is still down. An automatic retry on a timer has the same drawback. A separate retry button would need a layout change for something the existing text can do. A tap on the message covers the first page and later pages alike.

The same view also carries the empty-list text, so the tap must work only after a failure. Rather than keep a second boolean in step with the view, I let the view's own clickable state hold the answer. Attaching the listener turns that state on, the start of every loadGroups call turns it off, and so does any non-null reply, right where the text is set to label_empty_list. Only a failure turns it on again. This also means that accessibility services should not present the plain empty-list text as something that can be pressed.

Overlapping requests need some care. If an older request fails while a newer one is still under way, a tap would send the newer one's page a second time, and its rows could be appended twice. I number the requests: loadGroups raises requestNumber and keeps its own value in thisRequest, and a failure enables the tap only when the two match. Whether the loader already blocks such overlaps depends on LoadingDialog, and a failure to show it is tolerated anyway, so I prefer not to lean on it.

Take the first load of a category with the network down. At present the text reads whatever noresponse holds, and tapping it does nothing. With the new behaviour this is request 1, requestNumber is 1, the two match, and the text gains a second line, "Ketuk di sini untuk mencoba lagi". A tap starts request 2, which switches the tap off again at once, so a second tap while it is pending has no effect.

Now let request 1 be slow and request 2 start before it fails. When 1 fails, 1 does not equal 2, so the text stays the plain no-response string and is not clickable, which is today's result. If 2 has already failed, the view is clickable by then. The late failure of 1 must not strip the hint from a message that still accepts taps, and that is why the hint follows isClickable() and not the number comparison directly.

The hint is Indonesian, in line with the wording this screen seems to use, and I hold it in a constant in the class so that the work stays in one file. If the app is translated, a string resource would be the better home later. Other screens open this activity through a plain Intent to its class, and nothing about that changes. One thing still has to be checked on a device: that the layout places the text where it can receive touches when rows are also on screen after a later page fails.

A test should pin down that a failed first page followed by a tap sends one more request with the same query and an empty itemId, and that a failed later page followed by a tap sends the unchanged cursor and keeps the earlier rows. It should also check that tapping the empty-list text sends nothing, and that an older request failing during a newer one leaves the message without the hint and not clickable.

@@ -86,6 +86,16 @@
      * repeats the same search.
      */
     private String searchQuery = "";
+    /**
+     * Second line of the no-response text, shown only while tapping that text sends the failed
+     * request again.
+     */
+    private static final String RETRY_HINT = "Ketuk di sini untuk mencoba lagi";
+    /**
+     * Number of the newest page request, raised by every loadGroups call; a failed request offers
+     * a retry only if no newer one has been started since.
+     */
+    private int requestNumber = 0;
 
     /**
      * Written by the adapter's scroll listener: firstVisibleItem receives the adapter's total item
@@ -101,10 +111,15 @@
     /**
      * Fetches one page of groups in the selected category, filtered by query. A non-empty query
      * starts over from the first page by clearing the list and the itemId cursor; an empty query
-     * keeps both and the last search, so it serves as "load next page" too.
+     * keeps both and the last search, so it serves as "load next page" too, and as the retry of a
+     * failed request when the no-response text is tapped.
      */
     private void loadGroups(final String query) {
         this.hasMore = false;
+        // No retry is offered while a request is pending, so repeated taps cannot send the same
+        // page twice.
+        emptyText.setClickable(false);
+        final int thisRequest = ++this.requestNumber;
         try {
             // A failure showing the dialog is only printed, so the request is still sent.
             loader.showDialog();
@@ -130,6 +145,8 @@
                     // Any reply replaces the no-response text a previous failure may have left, so
                     // a later empty message shows the right text.
                     emptyText.setText(R.string.label_empty_list);
+                    // The empty-list text is information only, so a tap on it does nothing.
+                    emptyText.setClickable(false);
                     try {
                         if (!response.getBoolean("error")) {
                             emptyText.setVisibility(View.GONE);
@@ -235,7 +252,18 @@
                 }
                 // On a network or server failure the list is left as it was and the no-response
                 // text is shown.
-                emptyText.setText(getString(R.string.noresponse));
+                // If this was the newest request, a tap on the text sends it again. An older one
+                // offers no retry, since the newer request may still bring the rows.
+                if (thisRequest == requestNumber) {
+                    emptyText.setClickable(true);
+                }
+                String message = getString(R.string.noresponse);
+                // Follows the clickable state, so a late failure of an older request does not drop
+                // the hint while the retry is still on offer.
+                if (emptyText.isClickable()) {
+                    message = message + "\n" + RETRY_HINT;
+                }
+                emptyText.setText(message);
                 emptyText.setVisibility(View.VISIBLE);
             }
         }) {
@@ -280,6 +308,16 @@
         categoryId = getIntent().getExtras().getString("kategori_id");
         loader = new LoadingDialog(this);
         emptyText = (TextView) findViewById(R.id.nodatakomunitas);
+        // Attaching the listener makes the text clickable; loadGroups turns that off again, and
+        // only a failed request turns it back on.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty query keeps the list, the cursor and the last search, so this repeats
+                // the request that failed, whatever the search box holds by now.
+                loadGroups("");
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         searchField = (EditText) findViewById(R.id.cari);
         searchButton = (ImageButton) findViewById(R.id.buttoncari);
